NetworkFeedbackPlanner should accept only event ids that are complete UUIDs. Today an abbreviated id such as "1-2-3-4-5" passes the UUID check, because the parser fills in the missing digits. The planner then treats it as valid, although the part sizes were measured with an id of full UUID length. Any id that is not written in the full 8-4-4-4-12 form should fail planning with InvalidEventId, the same error that unparseable ids already give. Full ids must keep working in upper, lower or mixed case, and two ids that differ only in case must still count as duplicates.

The planner has to decide how the request ids are split before it knows any event id, so it measures each candidate part with a placeholder id of canonical UUID length. The comment on measureEventSize states the condition openly: the measured size matches the final size only when the real id serializes to that same length. Nothing in the check on the provider's ids enforces that condition. The check hands each id to UUID.fromString and turns an IllegalArgumentException into InvalidEventId, so whatever the parser tolerates counts as a valid id.

UUID.fromString tolerates more than the canonical form. It needs five groups separated by hyphens, but it does not insist on 8, 4, 4, 4 and 12 digits. Short groups are padded with zeros, and the excess high digits of a first group that is too long are dropped. The parsed value therefore says little about the text it came from, and the present code never compares the two.

Take "1-2-3-4-5" as an example. Under the present lines it parses to 00000001-0002-0003-0004-000000000005, no exception is thrown, and this check lets the nine-character string through. With the stricter check, the parsed value is written back as that 36-character text, the text differs from "1-2-3-4-5", and planning fails with InvalidEventId. A second example is "100000001-2-3-4-5", whose first group has nine digits. Today it parses to the same UUID as the first example, so if both ids come from the provider for two parts, they look like a repeat instead of two malformed ids. With the stricter check each of them is invalid in its own right, before the comparison for duplicates is reached.

The simplest reliable test is a round trip: parse the id, call toString on the result, and compare that with the input. UUID.toString always writes the full form in lower case, so only an id that was already complete can match. The comparison has to ignore case, because an id in upper-case hex is a proper UUID and is accepted by this check today. The code that follows also relies on this, since it compares parsed UUIDs so that strings differing only in letter case count as duplicates. That comparison keeps receiving the same parsed values for every id that passes.

I considered checking only that the id is 36 characters long, but that is not enough. In "000000001-002-0003-0004-000000000005" one digit has moved from the second group to the first, so the length is right and the parser accepts it, yet the form is wrong. A regular expression would also work, but it would state the format a second time next to a parser whose result is needed anyway. Replacing the provider's id with its canonical text is worse, because the event would then carry an id that the provider never returned, and a caller that remembers its own ids could no longer match them.

I put the parsing and the round trip into a small private function beside planWithLimit, so that the mapping to InvalidEventId and the reason for the extra comparison stay together. Two comments have to follow the code. The overview at the top of the file says that ids are rejected when they fail UUID parsing, which becomes too weak a description. The comment on measureEventSize can now say that the full form is required instead of leaving the length as an open condition. The size check on the serialized real event stays, because it guards the limit itself and not the shape of the id.

The one change a caller can notice is that an abbreviated or misgrouped id now raises InvalidEventId. UploadCoordinator calls plan, and its provider probably returns the text of random UUIDs, which is always in full form, but that still has to be checked.

Tests should pin down that "1-2-3-4-5" and the 36-character misgrouped id both fail with InvalidEventId, and that a string that is no UUID at all still does. They should also show that a full upper-case id is accepted, and that the same id in upper and lower case for two parts is still treated as a duplicate.

@@ -4,8 +4,8 @@
  * by serializing a whole packet built with a placeholder event id, and repeats the split until the
  * part count it assumed equals the count it got, since that count is written into every packet. It
  * then takes one event id per part from the provider and rejects ids that fail to build an event,
- * fail UUID parsing or repeat. Finally it serializes each part with its real event and checks the
- * size again.
+ * are not UUIDs in the full 8-4-4-4-12 form, or repeat. Finally it serializes each part with its
+ * real event and checks the size again.
  */
 package com.solvilix.lib.networkexperience
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * The placeholder id has canonical UUID length, so the measured size matches the final size
-     * only when the real id serializes to that same length.
+     * The placeholder id has canonical UUID length. planWithLimit accepts only event ids written
+     * in that full form, so the real id is as long as the placeholder and the size measured here
+     * is expected to match the size of the final event.
      */
     private fun measureEventSize(
         context: FeedbackEnvelope,
@@ -205,6 +206,27 @@
         return batches
     }
 
+    /**
+     * Parses an event id written in the full 8-4-4-4-12 form, in either letter case; anything
+     * else is an InvalidEventId. UUID.fromString alone is laxer: it pads short groups, so
+     * "1-2-3-4-5" parses as 00000001-0002-0003-0004-000000000005.
+     */
+    private fun parseEventId(eventId: String): UUID {
+        val parsedId = try {
+            UUID.fromString(eventId)
+        } catch (error: IllegalArgumentException) {
+            throw NetworkFeedbackBindingPlanningException.InvalidEventId.create()
+        }
+
+        // toString always gives the full form in lower case, so only an id that was already
+        // complete matches it. Upper-case hex digits are valid, hence ignoreCase.
+        if (!parsedId.toString().equals(eventId, ignoreCase = true)) {
+            throw NetworkFeedbackBindingPlanningException.InvalidEventId.create()
+        }
+
+        return parsedId
+    }
+
     internal fun planWithLimit(
         freeze: FrozenBatch,
         context: FeedbackEnvelope,
@@ -265,13 +287,8 @@
             }
         }
 
-        val parsedIds = eventIds.map { eventId ->
-            try {
-                UUID.fromString(eventId)
-            } catch (error: IllegalArgumentException) {
-                throw NetworkFeedbackBindingPlanningException.InvalidEventId.create()
-            }
-        }
+        // The parts were measured with an id in full UUID form, so the real ids must have it too.
+        val parsedIds = eventIds.map { eventId -> parseEventId(eventId) }
 
         // Compared as parsed UUIDs, so strings differing only in hex letter case count as
         // duplicates.
